When a category load succeeds but the response carries no categories, the screen shows only the title and an empty list. There is no message and no obvious way to try again apart from pulling to refresh. A user cannot tell "nothing available" apart from "still broken". If the response has no category list at all, the empty screen may not even be reached. The screen should say plainly that there are no categories right now. It should offer the same retry-or-leave choice the error dialog gives, unless the cache-cleared state applies.

Today showCategories puts the response title into the mobile text view through setMobileText. It then takes categoriesResponse.getCategories() as the new list, wraps it in a fresh CategoriesAdapter, and hands that to the RecyclerView. Nothing looks at what came back. If the list is empty, the RecyclerView just renders nothing, and the only feedback is the title line. Failures are handled differently: showError always opens the two-button CustomDialog, and onButtonClick turns POSITIVE into a new requestCategories and anything else into listener.onBackClicked(). So an outright failure gets a clear next step, while a successful but empty answer leaves the user on a blank page.

The null case is worse. If getCategories() returns null, categories becomes null and the adapter is built around null. The onRefresh method already guards categories against null, which shows the author expected this might happen. The adapter itself, though, probably reads the list size when the RecyclerView asks for its item count, and that would fail on null. Either way, the user never learns that there is simply nothing to show.

The need is to treat "no categories" as a real outcome. When the response has nothing, the screen should explain that and offer to load again. I want this to sit next to the error path so the user sees familiar behaviour. The dialog instance, its DOUBLE button mode and onButtonClick already exist for exactly this kind of choice. Reusing them means POSITIVE reloads and the other action goes back, with no new button handling.

I will first normalise the list in showCategories: a null from getCategories() becomes a new empty ArrayList. After that, the adapter always gets a real list, and the categories field never goes null from this path. The field comment promises a list that onRefresh can clear, and this makes that true after a response as well as before one. I still set the layout manager and adapter as before. That way an earlier, non-empty list does not stay on screen when the new response is empty.

Once the adapter is in place, if categories.isEmpty(), I call a small private helper that configures the dialog. It uses the title "Nothing here yet", DOUBLE mode, the positive label "REFRESH", and a fixed message held in a constant next to the categories field. The helper returns early when connectivity.checkCacheCleared() is true. The title and badge updates and requestCategories all skip in that state. A REFRESH button there would also be pointless, because requestCategories would return without loading anything.

I considered drawing the empty state inside the list or the layout instead, for example as a placeholder row in the adapter or a dedicated text view. The adapter belongs to another class, and the layout would need a new view id. Both are outside this fragment. I also considered reusing showError with a made-up message. But showError enables the buttons and is meant for failures, and its "Whoops!" title would misdescribe an empty answer. A separate helper keeps the wording honest while sharing the dialog mechanics.

Some edge cases. A pull-to-refresh that again returns nothing shows the dialog again, which is the intended feedback. Tapping REFRESH calls requestCategories just as RETRY does after an error. Tapping the other button calls listener.onBackClicked(), the same way out as the back image. So onButtonClick needs no logic change, only a comment saying both dialogs end there. The onRefresh null checks stay. They now mainly cover a refresh before the first response, which their comment already says. The class header gains one sentence describing the new dialog and its guard.

Two examples. Take a response with title "Rewards" and an empty list. Today the mobile text reads "Rewards", the list is blank and nothing else happens. Afterwards, the text still reads "Rewards" and the list is blank, and the dialog opens titled "Nothing here yet" with a REFRESH button and the fixed message. Now take a response whose getCategories() is null. Today categories becomes null and the adapter is built around null, which probably fails once the RecyclerView measures it. Afterwards, categories is an empty ArrayList, the adapter shows zero rows, and the same dialog appears. In both cases, if checkCacheCleared() is true, the title is not set and no dialog appears, as before for the title.

A non-empty response behaves exactly as it does now. The list is set, the adapter is built, and no dialog is shown, because the isEmpty check is false. The order of the existing calls in showCategories is unchanged, and the new check runs only after setAdapter. Nothing changes for fetchCategories, the API key argument or the request parameters, so the server contract is untouched.

A test should feed showCategories an empty list and check that the dialog gets the "Nothing here yet" title, DOUBLE mode, the "REFRESH" positive text and the fixed message. It should feed a null list and check that no exception is thrown, that the adapter receives an empty list, and that the same dialog appears. With checkCacheCleared() true, it should check that no dialog is shown. It should also confirm that a non-empty list never triggers the dialog, and that POSITIVE after the empty dialog leads to another loadCategories call.

@@ -5,7 +5,9 @@
  * ApiService request through fetchCategories, and receives the contract's progress, error and
  * result callbacks. In onCreateView the order matters: injection, view binding and
  * initDependencies must all complete before the first load is posted. Loads and the title and
- * badge updates are skipped whenever checkCacheCleared returns true.
+ * badge updates are skipped whenever checkCacheCleared returns true. A response without any
+ * categories brings up a dialog that offers to load them again, unless checkCacheCleared returns
+ * true.
  */
 package com.talribex.grewards.view.fragments.product;
 
@@ -83,8 +85,15 @@
     NotificationBadge mBadge;
 
     /**
-     * Each showCategories replaces this list. Starting it empty gives onRefresh a list to clear
-     * even before the first response.
+     * Shown in the dialog when a response arrives without any categories, so the screen does not
+     * stay blank without explanation.
+     */
+    private static final String EMPTY_CATEGORIES_MESSAGE =
+            "There are no categories to show right now. Tap REFRESH to check again.";
+
+    /**
+     * Each showCategories replaces this list, with an empty one when the response carries none.
+     * Starting it empty gives onRefresh a list to clear even before the first response.
      */
     private ArrayList<CategoriesData> categories = new ArrayList<>();
 
@@ -140,6 +149,20 @@
         }
         // The message count is read from SettingsPreferences only once, when the view is created.
         mBadge.setNumber(SettingsPreferences.getMessageCount(activity));
+    }
+
+    private void showEmptyCategories() {
+        // Same guard as the title and badge: when the cache was cleared, loads are skipped, so a
+        // REFRESH button would do nothing.
+        if (connectivity.checkCacheCleared()) {
+            return;
+        }
+        // Same two-button dialog as showError, so POSITIVE reloads through onButtonClick and any
+        // other action goes back to the host.
+        dialog.setTitle(true, "Nothing here yet");
+        dialog.setButtonMode(CustomDialog.ButtonMode.DOUBLE);
+        dialog.setPositiveText("REFRESH");
+        dialog.showMessage(EMPTY_CATEGORIES_MESSAGE);
     }
 
     /**
@@ -208,6 +231,11 @@
         // The response title goes into the mobile text view, unless checkCacheCleared is true.
         setMobileText(categoriesResponse.getTitle());
         categories = categoriesResponse.getCategories();
+        // A missing list is treated like an empty one, so the adapter always gets a real list and
+        // onRefresh always has one to clear.
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         categoriesAdapter = new CategoriesAdapter(categories, this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -215,6 +243,11 @@
         // skip relayout on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(categoriesAdapter);
+
+        // The adapter is still replaced first so an earlier list does not stay on screen.
+        if (categories.isEmpty()) {
+            showEmptyCategories();
+        }
     }
 
     @Override
@@ -249,8 +282,8 @@
 
     @Override
     public void onButtonClick(CustomDialog.ButtonAction buttonAction) {
-        // Only POSITIVE retries; every other button action leaves via onBackClicked, the same path
-        // as the back image.
+        // Both the error dialog and the empty-list dialog end here. Only POSITIVE retries; every
+        // other button action leaves via onBackClicked, the same path as the back image.
         if (buttonAction == CustomDialog.ButtonAction.POSITIVE) {
             requestCategories();
         } else {
